Rotating the street view screen, or any other recreation of it, loses where the user was. Only the place chosen when the screen first opened is saved, so a place reached by shuffling, picking, tapping the map or walking inside the panorama is dropped, and the view jumps back to the starting point. When the screen was opened from a search, the address is even looked up again over the network. After recreation the screen should reopen on the spot and viewing direction the user actually had, with no new lookup.

Today onSaveInstanceState stores only currentLocation under CURRENT_LOCATION. That field is set in just two places: in onCreate, from the restored bundle or a random pick, and in the geocoder callbacks. mapSet deliberately leaves it untouched, and its javadoc says so. So a map tap, a place picker result or the shuffle action moves both views without changing what gets saved. Walking or turning inside the panorama does not reach currentLocation either. After a rotation, onCreate restores the first place and calls mapSet with it, which sends the user back to where the screen started.

The search case is worse. The decision in onCreate checks searchKeyStreet first. The intent still carries the "searchKeyStreet" extra after recreation, since the search list item starts the activity with it, so a recreated activity ignores the restored currentLocation and calls getLocationFromAddress again. That is a second network lookup, and until it answers latLngToBeUsed stays null, so the panorama and the marker stay empty for that time.

The fix has three parts. First, mapSet records the place it is given in currentLocation, so every route into it is saved: map tap, picker, shuffle and the geocoder. The geocoder already assigns currentLocation before calling mapSet, so the extra assignment does no harm there. Second, onSaveInstanceState also saves what the panorama really shows when it has a location: its position as a LatLng parcelable, plus the camera bearing cast to an int, because MyLocation takes an int bearing like the literals 0 and 50 used elsewhere. Third, onCreate restores that position and bearing into a new MyLocation when they are present. It then applies any restored location before it considers the search key.

I thought about updating currentLocation from the panorama change listener instead. That listener fires right after mapSet's setPosition, while the 1000 ms bearing animation is still running, so the bearing read at that moment could be a value halfway through the turn. It also never fires when the user only turns without moving. Reading getPanoramaCamera at save time captures the direction the user is looking at that moment. That is why the panorama values are taken in onSaveInstanceState and not tracked as they change.

The restored panorama spot gets an empty name, the same as a map tap already produces. Nothing in this activity reads the name; mapSet uses only mLatLng and mBearing. I keep saving CURRENT_LOCATION as the fallback for the case where the panorama has no location. That happens when it is not ready yet, or when no street view exists at the point, so the change listener got null. The restore logic lets the panorama values override the parcel only when PANORAMA_POSITION is present. I keep the new keys as plain private fields next to CURRENT_LOCATION, in the same style.

The onCreate decision becomes: a restored currentLocation is applied straight away with mapSet; otherwise, with no search key, a random place is drawn and applied; otherwise the address is geocoded. For a first launch without a key nothing changes, because currentLocation is null and the random branch runs exactly as before, only without the redundant null check. For a first launch with a key, currentLocation is null too, so the lookup still happens. Only a recreated activity behaves differently, which is the intent.

There are edge cases. If the activity is recreated while a geocode is still running, nothing was set yet and the panorama has no location, so the lookup simply runs again, as today. If it is recreated while the place picker is open, onCreate restores the last spot, and onActivityResult then calls mapSet with the picked place, which wins because it runs later. The bearing cast truncates, so 123.7 becomes 123. That one-degree difference is not noticeable. setPosition on a saved panorama position should probably land on the same panorama, since that position came from one.

Two examples. Say the user shuffles to place X and rotates. Today the saved parcel still holds the initial place, so onCreate reopens the initial place. With the change, mapSet has recorded X, the panorama reports X's panorama position with its bearing, and the screen reopens on X facing the same way. Now say the user searched an address, walked two panoramas down the street to position P, faced bearing 123.7 and rotated. Today the address is geocoded again and the view returns to the address with bearing 0. With the change, onCreate builds a MyLocation at P with bearing 123 and applies it at once, with no lookup.

I also have to fix the comments that the change makes false: the mapSet javadoc claim that currentLocation is not changed, the onCreate note that the restored location is kept only when no search key is given, and the onSaveInstanceState comment, which should also mention that the lookup is skipped. A test should cover several cases with a recreation. After a shuffle, the screen should reopen on the shuffled place. After walking inside the panorama, it should reopen on the panorama's position and bearing. Opened with a search key, it should not geocode again after rotation. A first launch should still pick a random place or geocode as before.

@@ -120,6 +120,12 @@
     private MyLocation currentLocation;
     private String CURRENT_LOCATION = "current_location";
     /**
+     * Keys for the spot the panorama actually shows, which differs from currentLocation once the
+     * user walks inside the panorama or turns it.
+     */
+    private String PANORAMA_POSITION = "panorama_position";
+    private String PANORAMA_BEARING = "panorama_bearing";
+    /**
      * Zoom level used whenever the map camera follows a new location.
      */
     private float MAP_ZOOM_VALUE = 16;
@@ -188,18 +194,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current place so that a recreated activity, for example after rotation,
-        // reopens the same location instead of drawing a new random one.
+        // reopens the same location instead of drawing a new random one or looking up the
+        // searched address again.
         outState.putParcelable(CURRENT_LOCATION, currentLocation);
+        // When the panorama shows a location, its own position and the direction it faces are
+        // saved too, so that walking or turning inside the panorama is not lost.
+        if (mStreetViewPanorama != null && mStreetViewPanorama.getLocation() != null) {
+            outState.putParcelable(PANORAMA_POSITION, mStreetViewPanorama.getLocation().position);
+            outState.putInt(PANORAMA_BEARING, (int) mStreetViewPanorama.getPanoramaCamera().bearing);
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The restored location is kept below when no search key is given, instead of drawing a
-        // random place.
+        // A restored location is reopened below before anything else, so a recreated activity
+        // neither draws a random place nor geocodes the search key again. The panorama's saved
+        // position and bearing win over the last place chosen through mapSet.
         if (savedInstanceState != null) {
             currentLocation = savedInstanceState.getParcelable(CURRENT_LOCATION);
+            LatLng panoramaPosition = savedInstanceState.getParcelable(PANORAMA_POSITION);
+            if (panoramaPosition != null) {
+                currentLocation = new MyLocation(
+                        panoramaPosition,
+                        "",
+                        savedInstanceState.getInt(PANORAMA_BEARING)
+                );
+            }
         }
 
         Bundle extras = getIntent().getExtras();
@@ -288,13 +310,14 @@
                 getFragmentManager().findFragmentById(R.id.fragment_main);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(StreetViewActivity.this);
 
-        // Without a search key, the restored place is reused or a random one is chosen, for
-        // example nextInt(10) gives an index from 0 to 9 when the pool holds ten places, and it is
-        // applied at once. With a key, latLngToBeUsed stays null until the background lookup
-        // answers.
-        if (searchKeyStreet.equals("")) {
-            currentLocation = currentLocation != null ? currentLocation :
-                    allLocations.get(new Random().nextInt(allLocations.size()));
+        // A restored place is applied at once. Otherwise, without a search key a random one is
+        // chosen, for example nextInt(10) gives an index from 0 to 9 when the pool holds ten
+        // places, and applied at once. With a key, latLngToBeUsed stays null until the background
+        // lookup answers.
+        if (currentLocation != null) {
+            mapSet(currentLocation);
+        } else if (searchKeyStreet.equals("")) {
+            currentLocation = allLocations.get(new Random().nextInt(allLocations.size()));
             mapSet(currentLocation);
         } else {
             getLocationFromAddress(searchKeyStreet);
@@ -414,11 +437,12 @@
 
     /**
      * Stores the target before the null checks so that a map or panorama that becomes ready later
-     * still opens here. currentLocation is not changed, so onSaveInstanceState keeps the place
-     * that onCreate or the geocoder set.
+     * still opens here. currentLocation is set as well, so onSaveInstanceState keeps the place
+     * last chosen by onCreate, the geocoder, a map tap, the place picker or the shuffle action.
      */
     private void mapSet(MyLocation myLocation) {
 
+        currentLocation = myLocation;
         latLngToBeUsed = myLocation.mLatLng;
         bearingToBeUsed = myLocation.mBearing;
         if(mMap != null) {
